Live quotes are written into the horizontal header list the moment they arrive, even while the user is dragging it or it is still gliding after a fling. Values therefore change under the finger, and items are updated in the middle of the movement, just when the user is trying to find one. Keep the header steady while it moves. Once it comes to rest, each item should show the newest quote received for it in the meantime. A quote received before a list refresh must not overwrite the refreshed data. With the list at rest, quotes should appear immediately, as today.

In the "qp" branch, `handleOptionalEvent` looks up the header item by `codeTag`, copies the existing title onto the incoming `Optional` and calls `observer.set(optional)`. Nothing in that branch asks what the header list is doing. A quote that arrives in the middle of a drag or fling is therefore applied exactly like one that arrives while the list is at rest. Setting the observable probably makes the bound item view redraw, so the user sees numbers change on items that are moving, and the UI thread gets extra work during the scroll.

I want to hold quotes during the movement and show them when it ends. `RecyclerView` already reports both facts I need: `scrollState` says whether the list is idle, dragging or settling, and `OnScrollListener` reports the change back to `SCROLL_STATE_IDLE`. Comparing with idle, instead of testing for dragging alone, also covers the settling phase after a fling. A finger that rests on the list after a drag has begun still counts as dragging, so the quotes wait until it is lifted. That is the desired result, because the user is still reading at that moment.

Dropping quotes during a scroll would be simpler, but it is wrong. An instrument that trades rarely may not send another quote for a while, and its item would keep an outdated value after the list has stopped. Queuing every quote and replaying the queue is also unnecessary, since each quote replaces the whole item apart from its title and only the last one matters. A map keyed by `codeTag` gives exactly this: a later quote overwrites the earlier one, and the map holds at most one entry per instrument. I type the key as `Any?` because the map only needs equality, and this avoids an assumption about the declared type of `codeTag`.

As an example, suppose three quotes for the same `codeTag` arrive during one drag. The present lines call `observer.set` three times while the list is moving. With the new lines there is no call during the drag, and there is one call with the third quote when the list becomes idle. If the same three quotes arrive with the list at rest, both versions call `observer.set` three times, each time at once.

The matching and title logic now has two callers, the immediate path and the release path, so it belongs in one private function. The title must be read when the quote is shown and not when it is held, because the item behind that `codeTag` may have been replaced in between. A quote without a matching header item is still ignored. The only difference is that, during a scroll, this is decided at release.

The refresh needs care. `updateHeaderAdapter` calls `setData(optionals)`, and this can happen while the user is scrolling the header. Today a quote shown before that call is replaced by the refreshed list. If I held such a quote and released it afterwards, it would overwrite the refreshed item with older data. Clearing the held quotes just before `setData` preserves today's order of precedence, and quotes that arrive after the call are held against the new items.

The map has no lock, so every access has to stay on the main thread. The scroll callback is delivered there, and the adapter update must already run there because it touches views. `handleOptionalEvent` modifies what the header displays, so it is probably posted to the UI thread too, but I should confirm that at its call site. The "connect" branch needs no change, because it only repeats the subscription check and does not write to any item.

A test should send two quotes for one `codeTag` while the list is dragging, check that the item is unchanged, then let the list become idle and check that it shows the second quote with the original title. A second case should hold a quote, run the header update before the list stops, and check that the refreshed value survives. A third should confirm that a quote received at rest appears without any scroll event.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
 import helper.OptionalListHelper
@@ -57,6 +58,13 @@
     private lateinit var tabLayout : TabLayout
     private var headerAdapter : GroupHeaderAdapter? = null
     private lateinit var groupFrag : HomeGroupFragment
+
+    /**
+     * Newest quote per codeTag received while the header list is being scrolled. Used only on the
+     * main thread; emptied when the list comes to rest or gets new data.
+     */
+    private val heldQuotes = HashMap<Any?, Optional>()
+
     /**
      * Last value passed to onFragmentVisible, so initView can start the refresh that
      * onFragmentVisible skipped because the view did not exist yet.
@@ -171,6 +179,14 @@
         recyclerView.layoutManager = linearLayoutManager
         headerAdapter = GroupHeaderAdapter()
         recyclerView.adapter = headerAdapter
+        // Quotes held during a drag or fling are shown as soon as the list comes to rest.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    showHeldQuotes()
+                }
+            }
+        })
         headerAdapter!!.setOnItemClickListener { o, view, i -> onHeaderItemClick(o, view, i) }
         val headerView = refreshLayout.findViewById<View>(R.id.header_view)!!
         headerView.setOnClickListener(onHeaderClick)
@@ -304,6 +320,8 @@
         RefreshViewUtil.update(refreshLayout)
         refreshLayout.onRefreshComplete()
         refreshLayout.reset()
+        // Quotes held so far are older than this list and must not overwrite it later.
+        heldQuotes.clear()
         headerAdapter!!.setData(optionals)
         postCheckRefresh()
     }
@@ -329,15 +347,33 @@
         if ("connect" == response.type) {
             frag.postCheckRefresh()
         } else if ("qp" == response.type) {
-            // Quote update: keep the header title and replace the rest of the item
             val optional : Optional = response.data ?: return
-            val adapter : GroupHeaderAdapter = frag.headerAdapter ?: return
-            // Items are matched by codeTag; a quote with no matching header item is ignored.
-            var observer : OptionalObservable<Optional>? = adapter.findByCodeTag(optional.codeTag)
-            if (observer != null) {
-                optional.title = (observer.get() as Optional).title
-                observer.set(optional)
-            }
+            // Keep the header steady while it moves; only the newest quote per item is held.
+            if (frag.refreshLayout.headerRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                frag.heldQuotes[optional.codeTag] = optional
+            } else {
+                frag.showQuote(optional)
+            }
+        }
+    }
+
+    private fun showHeldQuotes() {
+        for (optional in heldQuotes.values) {
+            showQuote(optional)
+        }
+        heldQuotes.clear()
+    }
+
+    /**
+     * Quote update: keeps the header title and replaces the rest of the item. Items are matched by
+     * codeTag; a quote with no matching header item is ignored.
+     */
+    private fun showQuote(optional: Optional) {
+        val adapter : GroupHeaderAdapter = headerAdapter ?: return
+        val observer : OptionalObservable<Optional>? = adapter.findByCodeTag(optional.codeTag)
+        if (observer != null) {
+            optional.title = (observer.get() as Optional).title
+            observer.set(optional)
         }
     }
 
